The nearby churches tests only ever give the list a single location: either a last known fix before it opens, or one update afterwards. Nothing checks what happens when the device moves while the list is open. A screen that sorted once and then ignored every later fix would pass, yet it would show someone on the move the wrong church first. Please cover movement, both for a list that starts from a known location and for one that has to wait for its first fix, and keep every existing check.

The location tests each hand the screen exactly one position. churchesAreListedByDistanceAndOpenTheirDescription sets a last known fix at 51.53, -0.05 and opens the list. withoutAKnownLocationTheListWaitsForAFix opens first and then simulates one update at 51.47, -0.2. The permission test also delivers one update, at that same second position, once the permission has been reported as granted. In all three the order is asserted once, so the list is never asked to change an order it already has.

That leaves two faults undetected. A screen could take the last known location, sort by it and never listen for anything newer. Or it could listen, accept the first update and then stop. Both pass today, because each test ends its location story at the first fix. For a feature whose whole point is distance from the device, following the device deserves its own cases.

The two positions already in use suit this well. From the first the order is Riverside Gospel Hall, St. Brennan's Parish Church, Grace Chapel, Hillside Fellowship; from the second it is exactly the reverse. Moving from one to the other therefore has to shift every name, and a stale order cannot pass by accident. I see no reason to invent a third position with a subtler ordering, which would need the churches' coordinates worked out again.

Two cases cover the gap. The first starts from a last known fix in the east, checks the eastern order, moves west and checks the western order. It pins down that a known location does not stop the screen from listening. The second opens without a location and moves west, east and west again, checking the order after every step. Returning to the starting point matters: it separates a screen that follows each fix from one that merely accepts one correction.

The second case also ends by checking that the message about the unknown location is gone. The existing waiting test makes that check after the first fix only. Once a position has arrived, later ones should not bring the message back, and asserting it after three moves costs one line.

Timestamps are the part that needs care. The present at helper stamps each fix with System.currentTimeMillis(), which is fine while a test uses only one. A listener registered with LocationManager can ask for a minimum time between updates, and the shadowed manager probably honours it by comparing the times of the fixes. Two fixes built moments apart could then have the second one dropped, and the test would fail for a reason unrelated to sorting. So at takes an optional number of minutes to place a fix after the current time.

Take a clock reading of 1,000,000 milliseconds. Under the present lines, at(51.47, -0.2) and at(51.53, -0.05) built in that same millisecond both carry 1,000,000, a gap of zero. With the new parameter, the western fix without an offset still carries 1,000,000, while the eastern one with minutesLater = 10 carries 1,600,000. The gap becomes ten minutes, and the third fix at twenty minutes keeps the same spacing. Because the default is zero, existing uses keep their timing.

I prefer shifting the stamp to sleeping between updates, which would slow the suite and still depend on guessing the interval. Ten minutes is generous for a screen a person is looking at, but the interval it really requests still has to be checked, as does whether it sets a minimum distance. The latter is unlikely to matter: the two positions are 0.06 degrees of latitude and 0.15 degrees of longitude apart, which is several kilometres.

With five tests using the same two positions, repeating raw coordinates and four names in each would make them hard to read and easy to get out of step. I give the positions names, eastern and western, and hold the two orders next to each other, the western one derived by reversing the eastern. That states as code what a comment in the first test currently says in words. That comment also speaks of the next two tests, which stops being accurate once other tests sit among them, so the shared description takes its place.

The existing assertions keep their strength. The waiting test currently passes Hillside Fellowship, Grace Chapel, St. Brennan's Parish Church and Riverside Gospel Hall to assertOrder as literals. Reversing the eastern array produces the same four strings in the same sequence, and spreading it into the vararg hands assertOrder identical input. The fixes still use the same coordinates too, so what each of these tests demands is unchanged.

Delivering an update and then waiting for the screen to settle is a pair of calls that must stay together, since reading positions too early would measure the old layout. A small moveTo helper keeps them paired for the waiting test and both movement cases. The permission test cannot use it: there the permission result and the location go out in the same runOnUiThread block, in that order, and splitting them would change what the test exercises. It keeps its own block and only takes the named position and order.

One assumption remains open. I expect the screen to keep its listener registered while the list is showing, because the waiting test already relies on an update arriving after opening. Whether it stays registered beyond the first update is precisely what these cases find out. If they fail, the repair belongs in the screen and not in a softer assertion here. The opening comment of the test class's file also needs to mention successive updates, since it describes only one.

@@ -3,8 +3,9 @@
  * waiting for a fix, asking for location permission, saving a church to the library and managing
  * its reminders. Each test starts with no saved churches or reminders and with fine location
  * granted, then opens the list through Home's menu. Locations come from the shadowed
- * LocationManager, either as a last known fix set before opening or as a simulated update
- * afterwards. List order is read from where each name is drawn on screen.
+ * LocationManager, either as a last known fix set before opening or as simulated updates
+ * afterwards, several in a row when the device moves. List order is read from where each name is
+ * drawn on screen.
  */
 package com.velrovan.kjvbible.nearby
 
@@ -43,6 +44,15 @@
     private val dao get() = BibleDatabase.getInstance(rule.activity).nearbyDao()
     private val locationManager get() = rule.activity.getSystemService(LocationManager::class.java)
 
+    /**
+     * The churches from nearest to farthest as seen from the eastern and from the western fix. One
+     * order is exactly the reverse of the other, so moving between the fixes shifts every name.
+     */
+    private val orderInTheEast = arrayOf(
+        "Riverside Gospel Hall", "St. Brennan's Parish Church", "Grace Chapel", "Hillside Fellowship"
+    )
+    private val orderInTheWest = orderInTheEast.reversedArray()
+
     @Before
     fun clearLibrary() {
         // The database outlives a test, so churches and reminders saved by earlier tests are
@@ -63,10 +73,26 @@
     }
 
     /**
-     * Builds a GPS fix at the given coordinates, stamped with the current time.
-     */
-    private fun at(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+     * Builds a GPS fix at the given coordinates, stamped with the current time or the given number
+     * of minutes after it. A listener can ask for a minimum time between updates, so a fix that
+     * follows another one should be stamped clearly later.
+     */
+    private fun at(latitude: Double, longitude: Double, minutesLater: Int = 0) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude
+            time = System.currentTimeMillis() + minutesLater * 60_000L
+        }
+
+    /** A fix from which the churches sort as orderInTheEast. */
+    private fun eastern(minutesLater: Int = 0) = at(51.53, -0.05, minutesLater)
+
+    /** A fix from which the churches sort as orderInTheWest. */
+    private fun western(minutesLater: Int = 0) = at(51.47, -0.2, minutesLater)
+
+    /** Delivers the fix as a location update and waits until the screen has settled. */
+    private fun moveTo(location: Location) {
+        rule.runOnUiThread { shadowOf(locationManager).simulateLocation(location) }
+        rule.waitForIdle()
     }
 
     /**
@@ -84,11 +110,9 @@
     @Test
     fun churchesAreListedByDistanceAndOpenTheirDescription() {
         // A last known fix set before opening lets the list be ordered at once.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.53, -0.05))
-        open()
-        // From this fix the four churches sort in this order; from the fix used in the next two
-        // tests the order is exactly reversed.
-        assertOrder("Riverside Gospel Hall", "St. Brennan's Parish Church", "Grace Chapel", "Hillside Fellowship")
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, eastern())
+        open()
+        assertOrder(*orderInTheEast)
         rule.onNodeWithText("St. Brennan's Parish Church").performClick()
         rule.onNodeWithText("An old stone parish church", substring = true).assertExists()
     }
@@ -98,10 +122,32 @@
         open()
         // With no last known location the list shows this message until an update arrives.
         rule.onNodeWithText("Your location is not known yet").assertExists()
-        rule.runOnUiThread { shadowOf(locationManager).simulateLocation(at(51.47, -0.2)) }
-        rule.waitForIdle()
+        moveTo(western())
         rule.onNodeWithText("Your location is not known yet").assertDoesNotExist()
-        assertOrder("Hillside Fellowship", "Grace Chapel", "St. Brennan's Parish Church", "Riverside Gospel Hall")
+        assertOrder(*orderInTheWest)
+    }
+
+    @Test
+    fun movingReordersAListThatStartedFromAKnownLocation() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, eastern())
+        open()
+        assertOrder(*orderInTheEast)
+        // Having a last known location must not keep the screen from listening for newer ones.
+        moveTo(western(minutesLater = 10))
+        assertOrder(*orderInTheWest)
+    }
+
+    @Test
+    fun everyFurtherFixReordersTheList() {
+        open()
+        moveTo(western())
+        assertOrder(*orderInTheWest)
+        // There and back again, so a list that stops following after one change fails too.
+        moveTo(eastern(minutesLater = 10))
+        assertOrder(*orderInTheEast)
+        moveTo(western(minutesLater = 20))
+        assertOrder(*orderInTheWest)
+        rule.onNodeWithText("Your location is not known yet").assertDoesNotExist()
     }
 
     @Test
@@ -117,10 +163,10 @@
             // The result is delivered before the location update in the same UI-thread block, so
             // the fix arrives after the screen has been told it may listen.
             rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-            shadowOf(locationManager).simulateLocation(at(51.47, -0.2))
+            shadowOf(locationManager).simulateLocation(western())
         }
         rule.waitForIdle()
-        assertOrder("Hillside Fellowship", "Grace Chapel", "St. Brennan's Parish Church", "Riverside Gospel Hall")
+        assertOrder(*orderInTheWest)
     }
 
     @Test
